The threshold view of a device's template returns three rows, one per level, and today each row is filled by its own copy of the same eleven supply names. Those names are spelled out three times, far apart, so a supply added or renamed in one row can easily be missed in another, and a level read from the wrong getter is hard to spot. Each supply should be stated once, together with all of its levels, so the rows cannot drift apart. What the screen receives must stay the same: keys, values, row order and the missing-template case.

The part of getThresholdTemplate that matters here takes a SuppliesThresholdTemplate and turns its flat getters into three maps: one for the empty level, one for low and one for warning. Each map has a "criteria" entry that names the level and then eleven supply entries: four toners, the fuser, four drums, transfer and other. The three maps go into a list, and the list goes onto the DTO.

The cause of the awkwardness is the direction in which the code is written. It goes level by level, so the supply keys, which are the same for every level, are typed again for each one. That gives thirty-three supply puts in three blocks that differ only in the variable name and in one word in the middle of each getter name. Nothing ties "tonerC" in one block to "tonerC" in the next except that somebody typed it the same way.

That matters because mistakes here are quiet. All three maps are Map<String, Object>, so a misspelt key compiles. A supply left out of the low block compiles as well, and whoever reads that row simply gets null for it. A line copied from the empty block into the low block with its getter unchanged compiles and shows a believable but wrong number. To check the method I have to hold three distant blocks side by side.

There is a smaller oddity in the same lines. The maps are created and filled in the order empty, low, warning, but they are added to the list as warning, low, empty. The existing comment has to explain that reversal. The list itself is also created before the template is looked up, although it is only used when a template is found.

I want to turn the direction round and write one line per supply, carrying its warning, low and empty levels together. The key is then typed once and lands in all three rows by construction. A wrong getter stands out, because the three getter names on a line should differ only in Warning, Low and Empty. Adding a supply means adding one line instead of three.

The three rows need a small holder for this, so I plan a private nested class, ThresholdRows. It owns the three maps, has a put that takes a supply name and its three levels, and has a toList that returns the rows in the order the DTO carries today. Each map gets its "criteria" entry when it is created, so a row without a level name cannot exist. The key and the three level names become constants beside the other constants of the service.

I considered a helper that fills one row and takes the level name plus eleven values. It would shorten the blocks, but it would still be called three times with eleven getters each, so the repetition would only move into the argument lists, and a long positional list is easier to get wrong than named puts. Reading the getters by reflection from a supply name and a level name would be shorter still, but it gives up the compiler's check that the getters exist, which is the one check the present code does have.

A table of method references, one per supply and level, is the other natural shape. It needs lambda support, and the diamond in new ArrayList<>() only tells me that the source level is at least Java 7. I would have to check the build setting before relying on more, and the gain over eleven plain calls is small. Plain calls also keep every getter searchable by name.

The level parameters of put are declared as Object. The maps already store Object, so any value that goes into them today goes through the same conversion at the call, boxing included if a getter returns a primitive. The price is that the compiler cannot tell a warning level from a low one if somebody swaps the arguments. That risk exists today too, but now the three values sit on one line under a comment that states their order.

Take a template whose cyan toner levels are 30 for warning, 20 for low and 5 for empty. Under the present lines emptyEntry gets tonerC 5, lowEntry gets 20 and warningEntry gets 30, and the list reads warning with 30, low with 20, empty with 5. Under the new lines a single put("tonerC", 30, 20, 5) writes the same three values into the same three rows, and toList returns them in that same order. Each row still has twelve keys.

For a device without a template, the lookup gives null, the block is skipped and the method returns the null it started with. That holds before and after; the only difference is that no unused list is created on that path. If a single level is null inside a template that does exist, the present code stores the key with a null value. HashMap accepts that, and put stores it the same way, so the key is still there. I don't want to filter nulls, because a reader of the row could then no longer rely on all twelve keys.

I also keep the sequence in which the supplies are entered: toners, fuser, drums, transfer, other, with "criteria" first. HashMap promises no iteration order, but entries that share a bucket can come out in insertion order, and keeping the sequence means that even an accidental dependence on it, for instance in serialized output, sees no difference. It costs nothing, so I would rather not disturb it. The maps stay HashMap and the list stays an ArrayList for the same reason.

The comments need care as well. The remark about the list being created before the lookup stops being true and goes, and so does the one about rows being added in reverse of the order they were built. The count of eleven supplies and twelve keys stays, reworded for the new layout. The file's opening description gets a few words about the holder, since that is where a reader learns how the rows come about.

A test should pin down the result and not the holder. With a mocked ISupplyThresholdTemplateManager returning a template whose thirty-three levels are all different, it should check that there are three rows, that their "criteria" values are "warning", "low" and "empty" in that order, that every row has exactly the twelve expected keys, and that every value matches its own getter. Distinct values are essential, because with equal ones a swapped pair of arguments would pass. A second case with no template should expect null. Both cases describe present behaviour, so they should pass before the rewrite as well as after it.

@@ -4,7 +4,7 @@
  * lists first. getColumns builds the listing's column model from the portal resource menu for
  * IDeviceAssociatedWithTemplate and the six default column IDs. getThresholdTemplate fetches a
  * device's template and flattens its per-supply levels into a DTO with three rows, one per
- * threshold level.
+ * threshold level; ThresholdRows holds those rows while each supply is entered once.
  */
 package com.samsung.solution.app.reports.central.web.supplymgt;
 
@@ -54,6 +54,12 @@
 	                                            IDeviceAssociatedWithTemplate.AssignedDate.getId()
 	                                            };
 
+	/** Key under which each threshold row names its level, and the three level names. */
+	private static final String							CRITERIA_KEY = "criteria";
+	private static final String							CRITERIA_WARNING = "warning";
+	private static final String							CRITERIA_LOW = "low";
+	private static final String							CRITERIA_EMPTY = "empty";
+
 	public DeviceTemplateAssignMgtService(ISupplyThresholdTemplateManager supplyThresholdTemplateManager, IRemoteUiPortalService remoteUiPortalService)
 	{
 		this.supplyThresholdTemplateManager = supplyThresholdTemplateManager;
@@ -98,63 +104,28 @@
 	public SuppliesThresholdTemplateDTO getThresholdTemplate(Long deviceId, Long managedDomainId)
 	{
 		SuppliesThresholdTemplateDTO retVal = null;
-		// Created before the lookup but attached to the DTO only when a template exists.
-		List<Map<String, Object>> thresholdElement = new ArrayList<>();
 		//NOTE : get threshold template of device
 		SuppliesThresholdTemplate template = supplyThresholdTemplateManager.getThresholdTemplateOfDevice(deviceId, managedDomainId);
 		if (template != null)
 		{
 			retVal = new SuppliesThresholdTemplateDTO();
-			Map<String, Object> emptyEntry = new HashMap<>();
-			Map<String, Object> lowEntry = new HashMap<>();
-			Map<String, Object> warningEntry = new HashMap<>();
+			ThresholdRows thresholdRows = new ThresholdRows();
 
-			// Each row has a "criteria" key naming its level plus eleven supply keys (four toners,
-			// fuser, four drums, transfer, other), twelve keys in all.
-			emptyEntry.put("criteria", "empty");
-			emptyEntry.put("tonerC", template.getTonerCEmptyLevel());
-			emptyEntry.put("tonerM", template.getTonerMEmptyLevel());
-			emptyEntry.put("tonerY", template.getTonerYEmptyLevel());
-			emptyEntry.put("tonerK", template.getTonerKEmptyLevel());
-			emptyEntry.put("fuser", template.getFuserEmptyLevel());
-			emptyEntry.put("drumC", template.getDrumCEmptyLevel());
-			emptyEntry.put("drumM", template.getDrumMEmptyLevel());
-			emptyEntry.put("drumY", template.getDrumYEmptyLevel());
-			emptyEntry.put("drumK", template.getDrumKEmptyLevel());
-			emptyEntry.put("transfer", template.getTransferEmptyLevel());
-			emptyEntry.put("other", template.getOtherEmptyLevel());
+			// One line per supply, with its levels in the order warning, low, empty. The eleven
+			// supplies and the "criteria" key give every row twelve keys.
+			thresholdRows.put("tonerC", template.getTonerCWarningLevel(), template.getTonerCLowLevel(), template.getTonerCEmptyLevel());
+			thresholdRows.put("tonerM", template.getTonerMWarningLevel(), template.getTonerMLowLevel(), template.getTonerMEmptyLevel());
+			thresholdRows.put("tonerY", template.getTonerYWarningLevel(), template.getTonerYLowLevel(), template.getTonerYEmptyLevel());
+			thresholdRows.put("tonerK", template.getTonerKWarningLevel(), template.getTonerKLowLevel(), template.getTonerKEmptyLevel());
+			thresholdRows.put("fuser", template.getFuserWarningLevel(), template.getFuserLowLevel(), template.getFuserEmptyLevel());
 
-			lowEntry.put("criteria", "low");
-			lowEntry.put("tonerC", template.getTonerCLowLevel());
-			lowEntry.put("tonerM", template.getTonerMLowLevel());
-			lowEntry.put("tonerY", template.getTonerYLowLevel());
-			lowEntry.put("tonerK", template.getTonerKLowLevel());
-			lowEntry.put("fuser", template.getFuserLowLevel());
-			lowEntry.put("drumC", template.getDrumCLowLevel());
-			lowEntry.put("drumM", template.getDrumMLowLevel());
-			lowEntry.put("drumY", template.getDrumYLowLevel());
-			lowEntry.put("drumK", template.getDrumKLowLevel());
-			lowEntry.put("transfer", template.getTransferLowLevel());
-			lowEntry.put("other", template.getOtherLowLevel());
+			thresholdRows.put("drumC", template.getDrumCWarningLevel(), template.getDrumCLowLevel(), template.getDrumCEmptyLevel());
+			thresholdRows.put("drumM", template.getDrumMWarningLevel(), template.getDrumMLowLevel(), template.getDrumMEmptyLevel());
+			thresholdRows.put("drumY", template.getDrumYWarningLevel(), template.getDrumYLowLevel(), template.getDrumYEmptyLevel());
+			thresholdRows.put("drumK", template.getDrumKWarningLevel(), template.getDrumKLowLevel(), template.getDrumKEmptyLevel());
 
-			warningEntry.put("criteria", "warning");
-			warningEntry.put("tonerC", template.getTonerCWarningLevel());
-			warningEntry.put("tonerM", template.getTonerMWarningLevel());
-			warningEntry.put("tonerY", template.getTonerYWarningLevel());
-			warningEntry.put("tonerK", template.getTonerKWarningLevel());
-			warningEntry.put("fuser", template.getFuserWarningLevel());
-			warningEntry.put("drumC", template.getDrumCWarningLevel());
-			warningEntry.put("drumM", template.getDrumMWarningLevel());
-			warningEntry.put("drumY", template.getDrumYWarningLevel());
-			warningEntry.put("drumK", template.getDrumKWarningLevel());
-			warningEntry.put("transfer", template.getTransferWarningLevel());
-			warningEntry.put("other", template.getOtherWarningLevel());
-
-			// Rows are added as warning, low, empty, the reverse of the order they were built, and
-			// this list order is what the DTO carries.
-			thresholdElement.add(warningEntry);
-			thresholdElement.add(lowEntry);
-			thresholdElement.add(emptyEntry);
+			thresholdRows.put("transfer", template.getTransferWarningLevel(), template.getTransferLowLevel(), template.getTransferEmptyLevel());
+			thresholdRows.put("other", template.getOtherWarningLevel(), template.getOtherLowLevel(), template.getOtherEmptyLevel());
 
 			retVal.setTemplateName(template.getTemplateName());
 			retVal.setTemplateDesc(template.getTemplateDesc());
@@ -163,9 +134,49 @@
 			retVal.setCreateDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getCreateDate(), null));
 			retVal.setModifyDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getModifyDate(), null));
 			retVal.setDefaultTemplate(template.getDefaultTemplate());
-			retVal.setThresholdElement(thresholdElement);
+			retVal.setThresholdElement(thresholdRows.toList());
 		}
 		return retVal;
 	}
 
+	/**
+	 * The threshold rows of one template, one row per level. Each supply is entered once with all
+	 * of its levels, so no row can lack a supply that another row has.
+	 */
+	private static class ThresholdRows
+	{
+		private final Map<String, Object>	warningEntry = createEntry(CRITERIA_WARNING);
+		private final Map<String, Object>	lowEntry = createEntry(CRITERIA_LOW);
+		private final Map<String, Object>	emptyEntry = createEntry(CRITERIA_EMPTY);
+
+		/**
+		 * Enters one supply into all three rows; a null level is stored under its key as well.
+		 */
+		void put(String supply, Object warningLevel, Object lowLevel, Object emptyLevel)
+		{
+			warningEntry.put(supply, warningLevel);
+			lowEntry.put(supply, lowLevel);
+			emptyEntry.put(supply, emptyLevel);
+		}
+
+		/**
+		 * Returns the rows as warning, low, empty, the order that the DTO carries.
+		 */
+		List<Map<String, Object>> toList()
+		{
+			List<Map<String, Object>> rows = new ArrayList<>();
+			rows.add(warningEntry);
+			rows.add(lowEntry);
+			rows.add(emptyEntry);
+			return rows;
+		}
+
+		private static Map<String, Object> createEntry(String criteria)
+		{
+			Map<String, Object> entry = new HashMap<>();
+			entry.put(CRITERIA_KEY, criteria);
+			return entry;
+		}
+	}
+
 }
